When the two-second pause before erasing a clicked node or arc is interrupted, the exception is swallowed silently. The item then vanishes early and nothing says why. Report such interruptions on standard error, naming the item and how long the pause actually lasted, so early removals can be traced.

After a click, each selection handler starts its own thread. For a node, that thread fills the node, sleeps 2000 ms, turns it blue and removes it by name. For an arc, it thickens the arc by 10, sleeps, turns it blue and removes it by the names of its end nodes. In both threads the sleep sits in a try whose catch for InterruptedException is an empty block. The comment beside the node removal says an interrupted sleep only shortens the pause. That is true, but when it happens nothing records it. An item that disappears after a fraction of a second looks the same as a bug in the timing or in the graph panel.

I want a message only on the unusual path, and it should carry enough to tie it to a click: whether it was a node or an arc, which one, and how long the thread actually slept. The file uses no logging framework, and there is no logger field. System.err is the lightest choice. It stays local to the two catch blocks and needs no new import or field. To report the elapsed time, I take System.currentTimeMillis() just before each try and subtract it inside the catch. The node's name comes from ns.getName(), the same method the removal already calls. The arc's end names come from as.from and as.to, the fields the removal already reads.

Behaviour stays as it is. The thread still falls through to turn the item blue and remove it, so the existing comment remains accurate. I am not restoring the interrupt flag, since the thread ends right after removal and doing so would change nothing a caller could see. The test classes only construct the frame, so they are unaffected.

For example, clicking node A with no interruption prints nothing and removes A after 2000 ms, exactly as today. If that thread is interrupted about 500 ms into its sleep, today A simply vanishes. Now the line "ClickEraser: node A removed early, sleep interrupted after 500 ms" appears first. An interrupted arc from A to B would print "ClickEraser: arc A->B removed early, sleep interrupted after …" with its elapsed time.

@@ -46,9 +46,15 @@
                     public void run()
                     {
                         ns.setFilled(true);
+                        long start = System.currentTimeMillis();
                         try
                         {Thread.sleep(2000);}
-                        catch (InterruptedException ie) {}
+                        catch (InterruptedException ie)
+                        {
+                            System.err.println("ClickEraser: node " + ns.getName()
+                                               + " removed early, sleep interrupted after "
+                                               + (System.currentTimeMillis() - start) + " ms");
+                        }
                         ns.setColor(Color.blue);
                         // The node is found again by name; an interrupted sleep only shortens the
                         // pause before removal.
@@ -67,9 +73,15 @@
                     public void run()
                     {
                         as.setThickness(as.getThickness()+10);
+                        long start = System.currentTimeMillis();
                         try
                         {Thread.sleep(2000);}
-                        catch (InterruptedException ie) {}
+                        catch (InterruptedException ie)
+                        {
+                            System.err.println("ClickEraser: arc " + as.from.getName() + "->"
+                                               + as.to.getName() + " removed early, sleep interrupted after "
+                                               + (System.currentTimeMillis() - start) + " ms");
+                        }
                         as.setColor(Color.blue);
                         // The arc is removed by the names of its two end nodes.
                         gp.removeArc(ge.getArc().from.getName(), ge.getArc().to.getName());
